The reforged voidnium armor material only makes sense for the four armor slots, yet it answers for any slot it is asked about. Asking for the main hand or off hand returns the feet or leggings durability and protection values, because hand slots reuse the same small index numbers. The texture lookup has the same weakness: given a hand slot, the leggings fall back to the first texture layer instead of their own. Non-armor slots should get no durability and no protection from this material. Texture lookups for them should resolve to the piece's own layer.

The material built in initElements answers its two per-slot questions, durability and damage reduction, by indexing a four-element array with slot.func_188454_b(). For the four armor slots that index runs from 0 to 3, so the arrays line up with feet, legs, chest and head. The existing comment already notes that indexes outside 0 to 3 would throw, but that is not the realistic failure. EquipmentSlotType also has two hand slots, and their index lives in a separate group that also starts at 0. MAINHAND reports 0 and OFFHAND reports 1, which are perfectly valid positions in both arrays.

So the lookups never throw for hands. They quietly hand back armor numbers that belong to a different slot. Today func_200896_a for MAINHAND returns 13 * 55 = 715 and for OFFHAND 15 * 55 = 825. func_200902_b returns 14 and 17 for the same two slots. An armor material has no meaningful durability or protection in a hand. Any code that walks every slot value and sums protection from the material would count this armor twice or attribute it to the wrong slot. ArmorItem itself only asks about its own armor slot, so the four pieces work today. The gap is in what the material says to everyone else.

The fix is to check whether the slot belongs to the armor group before using its index. EquipmentSlotType carries its group, read through func_188453_a(), and comparing it with EquipmentSlotType.Group.ARMOR separates the four armor slots from the two hand slots exactly. For a non-armor slot both methods return 0: no durability and no protection. Zero is the natural neutral value here. It adds nothing to any total and cannot be mistaken for a real piece. Throwing would be harsher than needed for a question that simply has no answer for this material.

I considered padding the arrays to six entries so that hand slots index into zeros. That does not work, because the hand indexes overlap the armor indexes rather than following them. The array cannot tell MAINHAND from FEET at all. The group check is the only thing that distinguishes them, so it has to come before the array access.

The same confusion reaches the texture overrides. Each of the four anonymous ArmorItem subclasses picks its layer from the slot argument alone: LEGS gives layer 2 and anything else gives layer 1. For a hand slot the leggings therefore resolve to reforgedvoidiumarmor_layer_1.png, which is the wrong sheet for that piece. When the incoming slot is not an armor slot, the right fallback is the slot the piece was built for. Every anonymous class already knows that slot as the literal it passes to the ArmorItem constructor.

Rather than repeat a longer condition four times, I add two private static helpers to the element class. One answers whether a slot is an armor slot. The other builds the texture path from the incoming slot and a fallback slot. The anonymous classes can call a static method of the enclosing class directly, and each override shrinks to one call passing its own slot constant. The durability and damage methods use the first helper too, so the notion of an armor slot is defined in one place. The path string and its layer choice stay exactly as they are for armor slots.

Some behaviour must stay the same. For every armor slot the numbers are untouched: index 2 still gives 16 * 55 = 880 and 18, index 1 still gives 825 and 17, index 0 still gives 715 and 14. Only the two hand slots change, from borrowed values to 0. For textures, LEGS still yields layer 2 and HEAD, CHEST and FEET still yield layer 1 for every piece. Only a hand slot behaves differently: the leggings then resolve to layer 2 and the other three pieces to layer 1. The registry names, the creative tab, the material name, enchantability, toughness and the order in which the four suppliers are queued stay as they are.

The comments inside the material and on the helmet's override describe the old behaviour, so they need correcting. The durability comment should say that non-armor slots return 0 before any array access. The texture comment should explain the fallback to the piece's own slot, since "resolves the texture from the slot argument alone" would no longer be true.

A test should pin down both sides. For each of FEET, LEGS, CHEST and HEAD, func_200896_a should return 715, 825, 880 and 11 * 55 = 605, and func_200902_b should return 14, 17, 18 and 14. For MAINHAND and OFFHAND both methods should return 0. For the textures, every piece given LEGS should yield the layer 2 path and given HEAD the layer 1 path. The leggings given MAINHAND should yield layer 2 and the boots given OFFHAND layer 1.

One assumption to confirm is that nothing elsewhere in the mod relies on the material returning armor values for hand slots. That would be an odd thing to depend on, and no other code in the program is known to use this element. I also keep the raw array lookups rather than moving the arrays into fields, because the task is only about which slots reach them.

@@ -37,21 +37,39 @@
 		super(instance, 117);
 	}
 
+	// Only HEAD, CHEST, LEGS and FEET belong to the armor group; the hand slots reuse indexes 0 and 1
+	// of a different group and must not be read as armor positions.
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+	}
+
+	// Picks layer 2 for LEGS and layer 1 otherwise. A slot outside the armor group falls back to the
+	// slot the piece itself is worn in.
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : ownSlot;
+		return "impossible_metals_rebuilt:textures/models/armor/reforgedvoidiumarmor_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// The four lambdas below all capture this same instance, so every piece sees identical
 		// material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the entry at slot.func_188454_b() and multiplies it by 55. For example,
-				// index 2 gives 16 * 55 = 880 and index 1 gives 15 * 55 = 825. Indexes outside 0
-				// to 3 throw ArrayIndexOutOfBoundsException.
+				// Slots outside the armor group (the two hands) have no durability and return 0
+				// before any lookup. For armor slots, looks up the entry at slot.func_188454_b()
+				// and multiplies it by 55. For example, index 2 gives 16 * 55 = 880 and index 1
+				// gives 15 * 55 = 825.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads the same slot index without a multiplier: index 0 gives 14 and index 2
-				// gives 18.
+				// Non-armor slots give no protection and return 0. Armor slots read the same index
+				// without a multiplier: index 0 gives 14 and index 2 gives 18.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{14, 17, 18, 14}[slot.func_188454_b()];
 			}
 
@@ -79,27 +97,27 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Resolves the texture from the slot argument alone: LEGS gives
-			// reforgedvoidiumarmor_layer_2.png and all other slots give layer_1.png. The four
-			// overrides share this code, so the leggings render layer 2 and the other three pieces
-			// layer 1.
+			// Resolves the texture from the slot argument: LEGS gives
+			// reforgedvoidiumarmor_layer_2.png and the other armor slots give layer_1.png. A slot
+			// outside the armor group falls back to the piece's own slot, so the leggings still
+			// render layer 2 and the other three pieces layer 1.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "impossible_metals_rebuilt:textures/models/armor/reforgedvoidiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("reforged_voidnium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "impossible_metals_rebuilt:textures/models/armor/reforgedvoidiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("reforged_voidnium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "impossible_metals_rebuilt:textures/models/armor/reforgedvoidiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("reforged_voidnium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "impossible_metals_rebuilt:textures/models/armor/reforgedvoidiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("reforged_voidnium_armor_boots"));
 	}
